DigitView always draws its outline in white, exactly 4 pixels wide, and there is no way to change that or to turn it off from code. A barrage or counter shown on a light or busy background cannot get a darker or thicker outline, and a screen that wants plain yellow digits has to use a different view. Callers should be able to change the outline colour and width, and switch the outline on or off, at runtime. Each change should take effect on the next frame. Existing users that only set text must look exactly as they do today.

At present the outline is fixed in `init()`. It takes the outline copy's `TextPaint`, sets the stroke width to the literal 4 and the style to `STROKE`, and colours the copy with `R.color.white`. `onDraw` then always draws `outlineView` before calling `super.onDraw`. The outline therefore exists unconditionally, in one colour and one thickness. The field is private and nothing hands it out, so a caller has no way to reach that paint. The only choice is to subclass or copy the whole class.

Known callers only create the view and call `setText("X1")` or `setText("X" + nu)`. Whatever I add must leave their output unchanged: a white outline 4 pixels wide under yellow text. So the defaults stay exactly as they are, and everything new is opt-in.

The feature has three parts. The first is a colour setter and getter. The second is a width setter and getter. The third is an enabled flag that `onDraw` checks before drawing the copy. Colour and width go straight onto the existing `outlineView`, which already holds that state. The colour is its text colour, so `getCurrentTextColor()` reads it back. The width is its paint's stroke width, so `getPaint().getStrokeWidth()` reads it back. I do not keep shadow fields for these, because two copies of the same value could drift apart. The one piece of state the copy cannot hold is whether to draw it at all, so that becomes a boolean field initialised to true.

I considered toggling the outline with `outlineView.setVisibility(GONE)`, since visibility is already forwarded. That does not work, for two reasons. First, `setVisibility` on DigitView overwrites the copy's visibility every time the host is shown or hidden, so a disabled outline would come back on the next `setVisibility(VISIBLE)`. Second, `draw()` on a detached view does not consult visibility the way a parent's dispatch does, so hiding the copy probably would not suppress it anyway. A flag checked in `onDraw` is explicit and cannot be overwritten by the forwarding.

Width could also be exposed as an XML attribute. That needs a new declare-styleable entry in the resources, which is a change outside this class. The runtime setters cover the need. An attribute can be layered on later and simply call the same setter.

Redrawing is the part that needs care. `outlineView` is never attached to a window, so its own invalidation goes nowhere. Every setter therefore calls `invalidate()` on DigitView itself, which redraws both layers in one pass. Stroke width and colour do not change how `TextView` measures text, so no `requestLayout()` is needed. The copy's layout is built from the same paint object, and drawing reads the stroke width from that paint at draw time, so a new width shows on the next frame without rebuilding anything. The enabled setter only invalidates when the value actually changes, which avoids needless frames from code that sets it every bind.

Negative widths need a decision. `Paint` treats a width of 0 as a hairline, one device pixel, not as no stroke. A negative value is meaningless, so I clamp it to 0. The documentation then says that 0 still draws a hairline and that `setOutlineEnabled(false)` is the way to remove the outline. A very wide stroke spreads half its width outside the glyphs and may be clipped at the view's edge unless the caller adds padding. That is the same limit the fixed 4-pixel stroke has today, only more visible, so I mention it in the Javadoc rather than adjust padding behind the caller's back.

The literal 4 becomes a named default constant used by `init()`. The header comment says the outline is white and 4 pixels wide and that the copy is drawn first, which is now only the default and only when enabled. I update it so it stays true. The short Chinese class Javadoc gets a line noting that colour, width and the on/off switch can be changed. Gravity is still copied once in `init()`, and I leave that and its comment as they are, since it has nothing to do with this feature.

Concrete values: a freshly inflated DigitView with text "X1" draws a white stroke at 4 pixels under yellow fill, both before and after this work, and `getOutlineWidth()` returns 4.0. After `setOutlineWidth(6f)`, the next frame strokes at 6 and the getter returns 6.0. After `setOutlineWidth(-2f)`, the stored width is 0.0 and a hairline is drawn. After `setOutlineEnabled(false)`, `onDraw` skips `outlineView.draw` and only the yellow text is painted. `onMeasure` still keeps the copy's text in sync, so turning the outline back on shows the current text rather than stale text.

Constructor ordering is worth checking. The setters touch `outlineView`, which is assigned only after `super(...)` returns. The `TextView` superclass constructor probably does not call any of these new methods, so they do not need the null guard that `setText` carries. The boolean field is initialised after the super constructor. That is fine because no draw happens inside construction.

A test should pin down four things. The defaults must be a 4-pixel width, the white colour, and enabled. The width getter must reflect the setter, and a negative value must clamp to 0. The colour getter must return what was set. With the outline disabled, drawing must not paint the stroke colour anywhere, which is checkable by drawing into a bitmap canvas with a distinctive outline colour and scanning for it.

@@ -1,8 +1,10 @@
 /*
- * Draws its text as a yellow fill over a white outline. It does this by keeping a private TextView
- * that is never attached to a window and whose paint strokes 4 pixels wide. That copy is drawn
- * first in onDraw so the fill covers it. Text, measure specs, layout bounds, visibility and layout
- * params are all forwarded to the copy so the two stay aligned.
+ * Draws its text as a yellow fill over an outline, white and 4 pixels wide by default. It does this
+ * by keeping a private TextView that is never attached to a window and whose paint strokes the
+ * outline. When the outline is enabled, that copy is drawn first in onDraw so the fill covers it.
+ * Text, measure specs, layout bounds, visibility and layout params are all forwarded to the copy
+ * so the two stay aligned. Outline colour and width can be changed at runtime, and the outline can
+ * be switched off entirely.
  */
 package cn.prilavia.sharetv.view;
 
@@ -18,10 +20,15 @@
 
 /**
  * 带描边的数字文本，描边由内部的 outlineView 绘制
+ * Outline colour, width and whether it is drawn at all can be changed at runtime.
  */
 public class DigitView extends TextView {
 
+	private static final float DEFAULT_OUTLINE_WIDTH = 4;
+
 	private TextView outlineView;
+
+	private boolean outlineEnabled = true;
 
 	public DigitView(Context context) {
 		super(context);
@@ -31,7 +38,7 @@
 
 	private void init() {
 		TextPaint tp = outlineView.getPaint();
-		tp.setStrokeWidth(4);
+		tp.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
 		tp.setStyle(Paint.Style.STROKE);
 		outlineView.setTextColor(getResources().getColor(R.color.white));
 		// Gravity is copied only once, here; later setGravity calls do not reach the outline.
@@ -51,11 +58,56 @@
 		init();
 	}
 
+	/**
+	 * 设置描边颜色
+	 */
+	public void setOutlineColor(int color) {
+		outlineView.setTextColor(color);
+		invalidate();
+	}
+
+	public int getOutlineColor() {
+		return outlineView.getCurrentTextColor();
+	}
+
+	/**
+	 * 设置描边宽度（像素）。Negative values are clamped to 0, which Paint still draws as a
+	 * one-pixel hairline; use setOutlineEnabled(false) to remove the outline. Half of the stroke
+	 * lies outside the glyphs, so wide outlines may need extra padding to avoid clipping.
+	 */
+	public void setOutlineWidth(float width) {
+		if(width < 0){
+			width = 0;
+		}
+		outlineView.getPaint().setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getOutlineWidth() {
+		return outlineView.getPaint().getStrokeWidth();
+	}
+
+	/**
+	 * 是否绘制描边
+	 */
+	public void setOutlineEnabled(boolean enabled) {
+		if(outlineEnabled != enabled){
+			outlineEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isOutlineEnabled() {
+		return outlineEnabled;
+	}
+
 
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		outlineView.draw(canvas);
+		if(outlineEnabled){
+			outlineView.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
